When the walk through the screens breaks, the failure says little about where. A crash while an activity is set up gives no screen name. An implicit intent gives a bare NullPointerException, and an unknown class gives only its name. Each failure should say which screen it happened on and why.

The run loop builds each screen with Robolectric.buildActivity(screen, intent).setup().get() and follows whatever intent that activity starts. Any exception goes out of run, and main prints the failure's trace and exits with 1. The trouble is what those traces say. If the app's onCreate or onResume throws, the trace shows the app's own frames but never says which screen of the walk was being set up, or with which intent. When following the next intent, intent.getComponent().getClassName() throws a bare NullPointerException if the activity started an implicit intent, such as a share or browser intent. Class.forName throws ClassNotFoundException carrying only the class name. asSubclass throws ClassCastException if the component is not an Activity. None of these says that screen X started something the walk cannot follow.

I want to keep the current behaviour: the run still fails and the exit status is still 1. Only the message changes, and the original exception stays attached as the cause where there is one. So I wrap the setup call and catch RuntimeException, because that is what lifecycle crashes arrive as. I rethrow an IllegalStateException naming screen.getSimpleName() and the intent. For the next-screen step I check getComponent() for null before using it, and throw with the screen name and the intent. I also wrap the ClassNotFoundException and ClassCastException with the screen name and the target class. I don't want to quietly end the loop on an implicit intent. That would print "== X" and then exit 0, which hides a real change in the app's flow from a calling script.

The screen's text is still printed before the next intent is examined, so the output up to the failing step stays intact. server.stop() is still skipped on failure, as it is today. main calls System.exit right after, so that does no harm.

Two examples. Today MainActivity starting a new Intent(Intent.ACTION_VIEW, uri) gives a NullPointerException from getClassName. With the change it gives "MainActivity started an implicit intent, which cannot be followed: Intent { act=android.intent.action.VIEW … }". An intent naming a missing class gives "MainActivity started radio.player.Gone, which is not on the class path", with the ClassNotFoundException as the cause. A test should check both messages and the wrapped setup failure.

@@ -65,7 +65,12 @@
         while (intent != null) {
             // setup drives the activity through create, start, post-create, resume and becoming
             // visible before the looper is advanced.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not set up " + screen.getSimpleName() + " with " + intent, e);
+            }
             intent = null;
             // Up to 500 rounds of 10 ms looper time plus a 2 ms real sleep, 5 s of looper time in
             // all, which gives background threads such as the download time to post their results
@@ -81,8 +86,18 @@
             print(activity.getWindow().getDecorView());
             if (intent != null) {
                 // The next class comes from the intent's component, so only explicit intents are
-                // followed.
-                screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // followed; any other intent ends the run with a message naming the screen.
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException(screen.getSimpleName() + " started an implicit intent, which cannot be followed: " + intent);
+                }
+                String next = intent.getComponent().getClassName();
+                try {
+                    screen = Class.forName(next).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(screen.getSimpleName() + " started " + next + ", which is not on the class path", e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException(screen.getSimpleName() + " started " + next + ", which is not an Activity", e);
+                }
             }
         }
         server.stop();
